The number parameter widget can show and submit its value in a form no user would type. A starting value such as 12345678.5 reaches the field as 1.23456785E7, a small one such as 0.0005 as 5.0E-4, and a starting value of JSON null as the word "null". Values set later, and the default that reset restores, also pass through as given. Wanted: numbers written with an exponent appear in ordinary digits, whether they arrive as starting value, new value or default, and a null starting value leaves the field empty. Any other text must stay exactly as it is.

The widget takes its starting value with options.optString("value"), stores it, and records the same string as the reset target. That looks harmless, but the entry behind that key need not be a string. When the JSON holds a bare number with a decimal point, Android's org.json keeps it as a Double, and optString then returns what String.valueOf makes of it. Java switches to exponent notation for doubles of ten million and above, and for non-zero ones below a thousandth, so a perfectly ordinary amount turns into computer notation before the editor sees it.

Take 12345678.5. Today value becomes "1.23456785E7", and defaultValue becomes the same. Take 0.0005 and both become "5.0E-4". A whole number written without a decimal point, such as 2500000, comes out as "2500000" and is fine, which makes the fault easy to overlook: it depends on the size and the shape of the number. Since the class comment says that reads go through the editor as well, the exponent form is probably also what gets submitted, unless the core editor filters letters, in which case the number itself could be damaged.

The same line has a second flaw. For a JSON null, Android's optString returns the four-letter text "null", not the empty string it gives for a missing key. In a number field that word makes no sense, and the only sensible reading of null here is that there is no starting value. isNull on JSONObject is true both for a missing key and for an explicit null, so one check yields the empty string for both; the missing key keeps the result it has today.

The starting value is not the only way in. setValue hands its argument straight to the editor, and setDefaultValue stores its argument unchanged for a later reset. A script or another widget that computes a number and passes its string form probably produces exponents too, in the Java style or in the JavaScript style such as "1e+21". If I fixed only the options, a form could open with readable digits and then flip to exponents after a reset or a recalculation. So all three entrances go through one conversion, and the default is converted when it is stored, which means whatever restores it gets plain digits without having to know about the matter.

For the conversion I use BigDecimal on the text rather than parsing a double and formatting it. DecimalFormat depends on the locale for its separators unless told otherwise, and it needs a chosen number of fraction digits, which either rounds or guesses. BigDecimal reads the digits that are there and toPlainString writes them back without an exponent. I could fetch the raw object from the options and treat a Double specially, but that would do nothing for the two setters, which only ever receive strings.

With this in place "1.23456785E7" becomes "12345678.5" and "5.0E-4" becomes "0.0005". The second case is why trailing zeros are stripped: BigDecimal keeps the zero from "5.0", and without stripping the field would read "0.00050". The number ten million arrives as "1.0E7" and comes out as "10000000". Zero gets its own short answer of "0", because a text like "0E-5" otherwise depends on how the runtime strips zeros from a zero value, and older ones do not strip them.

I want to touch nothing but exponent notation. The conversion therefore returns at once if the text is null or has neither "E" nor "e". "100.0" stays "100.0", "007" stays "007", and the empty string stays empty. It would be tempting to tidy every number while I am here, yet a trailing zero or a leading one may be something the caller means, and changing it would alter values that are readable already. Text that does contain the letter but is no number, say "hello", makes BigDecimal throw NumberFormatException, and then the original string is handed back.

One case needs a limit. A string such as "1E999999999" is short and valid, but writing it in plain digits asks for about a billion characters, enough to bring the app down. I cap the scale at 400 in either direction. That leaves room for every double, whose exponents run to 308 upward and 324 downward, and anything beyond it stays in the form it had. The check comes before the zeros are stripped, so stripping never works on an extreme scale.

Precision that is lost before the widget gets the value cannot be won back here. A whole number too large for a long is already a Double by the time the options are read, so its last digits may differ from what the server wrote. The widget then shows in plain digits the value it was given; it does not make it worse.

For callers the shape of the class stays as it is. The widget factory builds it with the context, the script context, the scope, the options and the session ID, and that constructor needs no change. What callers can notice is the text: a value set as "1E5" now shows up as "100000", and a null starting value as an empty field. The class comment should say so, since it describes how values travel, and the remark about the reset target should mention that the stored form is already plain.

A test should pin the starting value for 12345678.5, 0.0005, 2500000, an explicit null and a missing key. It should then set "1e+21" and expect a one followed by twenty-one zeros, set a default of "1.0E7" and reset, and check that "100.0", "hello", an empty string and the oversized exponent come through untouched. It is also worth checking on a device how the core editor treats a long run of digits, since a length limit there would now apply to more characters than before.

@@ -3,6 +3,9 @@
  * from the options, builds the editor once with that value and a watermark, and keeps the value as
  * the default that reset restores. Reads, writes and doSaveValue all go through the editor, so
  * createRenderer must run before them; getFocus alone checks for a missing editor.
+ *
+ * Numbers that arrive in exponent notation, as starting value, new value or default, are turned
+ * into plain digits before they are kept or shown. Any other text is passed on as it came.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -15,7 +18,12 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.math.BigDecimal;
+
 public class IFParaNumberEditor extends IFParaBaseEditor {
+    // Covers every double; a larger exponent would need an unreasonable run of digits.
+    private static final int MAX_PLAIN_SCALE = 400;
+
     private String value;
     private String defaultValue;
     private CoreNumberEditor editor;
@@ -26,7 +34,7 @@
 
     @Override
     public void setValue(String value) {
-        editor.setValue(value);
+        editor.setValue(toPlainNumber(value));
     }
 
     @Override
@@ -42,9 +50,10 @@
     }
 
     private void initParameter(Context context, JSONObject options) {
-        value = options.optString("value");
+        value = readStartValue(options);
         type = options.optString("type");
-        // Records the option value as the reset target; setDefaultValue can replace it later.
+        // Records the starting value, already in plain digits, as the reset target;
+        // setDefaultValue can replace it later.
         defaultValue = value;
     }
 
@@ -54,7 +63,7 @@
 
     @Override
     public void setDefaultValue(String value) {
-        defaultValue = value;
+        defaultValue = toPlainNumber(value);
     }
 
     @Override
@@ -96,4 +105,39 @@
         }
     }
 
+    /**
+     * Reads the starting value from the options. A JSON null counts as no value, the same as a
+     * missing entry, instead of turning into the word "null".
+     */
+    private static String readStartValue(JSONObject options) {
+        if (options.isNull("value")) {
+            return "";
+        }
+        return toPlainNumber(options.optString("value"));
+    }
+
+    /**
+     * Rewrites a number in exponent notation, such as 1.5E7, in plain digits. Text without an
+     * exponent, text that is no number and exponents beyond MAX_PLAIN_SCALE are returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so the text stays as the caller wrote it.
+            return text;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
